The tasks screen always lists the daily summaries in exactly the order the caller put them in the Intent. A month's summaries are probably built oldest day first, so the most recent days, usually the ones a user wants to check, end up at the bottom of a long list. Callers should be able to ask for the rows in reverse order by setting an optional boolean Intent extra named "ShowLatestFirst". Without that extra the screen must behave as it does today. The empty-month message and the missing-list error must not change.

Today `onCreate` reads the "EmpMonthSummaryList" extra and casts it to a list of `EmpDailySummary`. A null list shows `R.string.unexpected_error` and finishes. An empty list hides the RecyclerView and shows `R.string.no_task_for_this_month`. Any other list goes straight to `showTasks`, which hands it to `EmpTasksRVAdapter` unchanged. The javadoc says it plainly: one row per summary, in the order received. Nothing on this screen lets anyone pick the order, so a caller that wants the newest day on top has to reorder its own list. That list is probably shared with `EmpDistanceActivity`, because both read the same extra, so reordering it there would change that screen too.

The need belongs to this activity, so the choice should live in its Intent contract. I'll add an optional boolean extra. Its key is a public constant, `EXTRA_LATEST_FIRST`, with the value "ShowLatestFirst", so callers in the app can refer to it. The flag is read with `getBooleanExtra(EXTRA_LATEST_FIRST, false)`. An Intent without the extra, which is every Intent sent today, gets `false` and keeps the current order.

I considered two other ways. The first is `setReverseLayout(true)` on the `LinearLayoutManager`. That flips the list visually, but it also anchors the list at the bottom, so the screen would open scrolled to the end. It also changes which adapter position is the first visible row, which can confuse any position-based logic in the adapter. The second is sorting by date. That would depend on fields of `EmpDailySummary` that this screen never reads, and I would have to guess their names and formats. Reversing a copy of the list avoids both problems. The adapter gets an ordinary list in the wanted order, the layout stays top-anchored, and no model fields are touched.

The copy matters. The deserialized extra is a fresh object, but `showTasks` is public, and another caller could pass a list it keeps using. Reversing that list in place would be a surprising side effect. So when the flag is set I build `new ArrayList<>(summaryList)` and run `Collections.reverse` on the copy. That needs a new `java.util.Collections` import. `ArrayList` is already imported.

The public `showTasks(List)` keeps its signature and its behaviour. It now delegates to a new `showTasks(List, boolean)` with `false`, so anything that calls the one-argument form still gets rows in the order received. Its javadoc stays true. The two-argument form gets its own comment describing the reversal and the copy.

Edge cases are few. A single-element list reversed is the same list. The empty case never reaches `showTasks`, because the `size()!=0` check comes first. So the empty view and `no_task_for_this_month` stay exactly as they are whatever the flag says. The null-list branch is untouched as well: the error message still shows and the activity still finishes. The flag is read only inside the non-empty branch, since that is the only place it has any effect.

Here is an example. Say the extra holds summaries for days 1, 2 and 3 in that order. Now and without the extra, the rows run 1, 2, 3. With "ShowLatestFirst" set to true, the adapter receives a new list 3, 2, 1, while the list taken from the Intent still reads 1, 2, 3. With the extra present but false, the rows run 1, 2, 3, the same as today.

A test should launch the activity with a three-item list and the flag set, then check that the first adapter row is the last item passed. It should also check that the row order is unchanged without the flag and with the flag set to false. A direct call to `showTasks(list, true)` should leave the caller's list in its original order. Finally, an empty list with the flag set should still show the empty view with the month message.

@@ -18,6 +18,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fenbevia.co.in.sensephone.R;
@@ -37,6 +38,13 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Optional boolean extra. When true, the summaries are listed in the reverse of the order
+     * received, so a list passed oldest day first shows the latest day at the top. Defaults to
+     * false, which keeps the order received.
+     */
+    public static final String EXTRA_LATEST_FIRST = "ShowLatestFirst";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,8 @@
         List<EmpDailySummary> empMonthSummaryList = (ArrayList<EmpDailySummary>) getIntent().getSerializableExtra("EmpMonthSummaryList");
         if(empMonthSummaryList!=null) {
             if(empMonthSummaryList.size()!=0){
-                showTasks(empMonthSummaryList);
+                boolean latestFirst = getIntent().getBooleanExtra(EXTRA_LATEST_FIRST, false);
+                showTasks(empMonthSummaryList, latestFirst);
             }else{
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -76,7 +85,20 @@
      * Each summary becomes one row, in the order received.
      */
     public void showTasks(List<EmpDailySummary> summaryList) {
-        EmpTasksRVAdapter adapter = new EmpTasksRVAdapter(this, summaryList);
+        showTasks(summaryList, false);
+    }
+
+    /**
+     * Each summary becomes one row. With latestFirst the rows run in the reverse of the order
+     * received; the caller's list is copied first and is left untouched.
+     */
+    public void showTasks(List<EmpDailySummary> summaryList, boolean latestFirst) {
+        List<EmpDailySummary> rows = summaryList;
+        if(latestFirst){
+            rows = new ArrayList<>(summaryList);
+            Collections.reverse(rows);
+        }
+        EmpTasksRVAdapter adapter = new EmpTasksRVAdapter(this, rows);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
